Native code can call into Flutter, but it never learns how the call ended. The reply from Dart is only written to the log, and a call to an engine that is not cached is dropped while the log still says success. A screen that asks Flutter to log out therefore cannot tell whether anything happened.

Let callers of every outbound call, including logout and clearing user data, optionally receive the outcome: Dart's returned value, its error, an unimplemented method, or no such engine. Existing calls and their log output must stay as they are.

Every outbound call goes through callFlutterMethod, which looks up the engine, builds a MethodChannel if there is one, and passes a ResultCallback to invokeMethod. That callback implements all three MethodChannel.Result methods, and each of them does nothing but log. Dart's answer does come back to the native side, then, but it stops at LogUtils2. The function returns Unit, so there is nothing for a caller to look at either.

A second problem would spoil a naive fix. After invokeMethod, callFlutterMethod calls resultCallBack.success("success") on the very same object. That happens on every call, whether or not an engine was found, and before any reply can have arrived, because the channel is asynchronous. If I simply hung a listener on ResultCallback and left the rest alone, each caller would first hear a made-up success and only later, perhaps, the real answer.

Take callFlutterMethod("flutter_engine_common", "function", "logout") with no engine cached under that name. At present engine is null, channel is null, the invokeMethod is skipped, and the log still reports success with result=success. Nothing reached Dart and nobody can know. With the new lines the same log entry is written, and a caller that passed a listener then gets FlutterReply.NoEngine, once, before callFlutterMethod returns.

Now take the same call with the engine cached and a Dart handler that returns true. At present the log shows result=success straight away and result=true when the reply lands, and the caller sees neither. With the new lines both log entries are still written in that order, and the listener runs exactly once, with FlutterReply.Success(true). The immediate placeholder does not reach it, because I send that one through a separate ResultCallback built without a listener.

I considered dropping the placeholder log altogether, since it is misleading. But the comment beside it calls it the default success callback, so it is deliberate, and someone probably reads those lines when tracing calls. Whether to keep it is a separate question from letting callers hear the outcome, so the text and order of the log stay put and I only make sure the placeholder cannot be taken for an answer.

For the shape of the outcome, the obvious alternative is to let callers pass their own MethodChannel.Result. That has two drawbacks here. Every caller would have to implement three methods even if it cares about one, and the interface has no way to say that the engine was missing, short of inventing an error code that could be confused with one Dart sends. A small sealed class, FlutterReply, gives four distinct cases: Success, Error, NotImplemented and NoEngine. A single lambda can then use when over them and the compiler can check that none is forgotten when it is used as an expression.

Returning a value from callFlutterMethod is not an option, because the reply arrives later and blocking for it would hold up the thread that has to deliver it. A Boolean saying whether an engine was found would be possible, but it answers only the least interesting part of the question. A listener covers both the immediate case and the delayed one.

The parameter is called onReply, comes last and defaults to null. The program calls callFlutterMethod and invokeMethod with three arguments and clearUserData with just a context, and those calls compile and behave as before. I put JvmOverloads on the four functions so that any Java code using the shorter forms keeps its signatures as well. ResultCallback gets the same optional last constructor parameter, which also lets the placeholder be built with the old three arguments.

Logout and clearUserData need the option as much as the generic calls do. logout only asks the Dart side to act and clears no native state itself, so a settings screen that calls clearUserData has the strongest reason to want to know whether the request was answered. Both simply pass onReply down. What a screen should do on NoEngine or Error is its own decision, and I leave the callers alone for now.

There are timing points a caller has to know. NoEngine arrives synchronously, while the other three arrive later, so a listener must not assume that callFlutterMethod has already returned. Also, if an engine is torn down while a call is outstanding, the reply may never come. I do not add a timeout, because how long to wait depends on the Dart work being done; the documentation of the parameter says that the callback may stay silent in that case. A null returned by Dart is an ordinary Success with a null value, not a failure, which is why value is nullable.

In ResultCallback the listener runs after the log call in each method. That way the log entry for a reply is already written if the listener itself throws or navigates elsewhere. The error fields are passed through unchanged: code, nullable message and nullable details, matching the arguments of the override. The header comment says outbound results are only logged, which stops being true, so it has to mention the new route. The comment claiming that one callback receives both the reply and the immediate success has to change for the same reason.

Tests should pin down the counts more than anything. With no engine cached, the listener gets NoEngine exactly once and has it by the time the function returns. With an engine whose messenger is faked, the listener hears nothing until the reply is supplied, and then exactly one Success, Error or NotImplemented with the values intact; this is the test that would catch the placeholder leaking through. One more case should go through clearUserData to show that the listener survives both hops, and one should call without a listener to show that nothing is required of existing callers.

@@ -3,8 +3,9 @@
  * starts an engine, caches it by name and routes every call arriving on "commonFlutterToNative"
  * into handleFlutterCall. callFlutterMethod sends native calls out on "commonNativeToFlutter" to
  * the cached engine with the matching name. Inbound calls end in page routing, logout cleanup or
- * signed request headers, while outbound results are only logged through ResultCallback. An engine
- * must be cached under a name before calls to that name reach Dart.
+ * signed request headers, while outbound results are logged through ResultCallback and, when the
+ * caller asks for it, handed back as a FlutterReply. An engine must be cached under a name before
+ * calls to that name reach Dart.
  */
 package com.dalsaria.rtc.utils
 
@@ -133,21 +134,27 @@
      * @param engineName Flutter端的引擎名
      * @param method Flutter端的方法名
      * @param arguments 需要传递的参数
-     */
-    fun callFlutterMethod(engineName: String, method: String, arguments: Any) {
+     * @param onReply 可选，接收本次调用的最终结果，最多回调一次。
+     * 找不到引擎时在本方法返回前回调NoEngine，其余结果异步回调；引擎中途销毁时可能不回调
+     */
+    @JvmOverloads
+    fun callFlutterMethod(
+        engineName: String,
+        method: String,
+        arguments: Any,
+        onReply: ((FlutterReply) -> Unit)? = null
+    ) {
         // Null when no engine is cached under engineName; the outbound call is then dropped
-        // without any error.
+        // without any error, and only onReply, if given, learns of it.
         val engine = FlutterEngineCache.getInstance().get(engineName)
 
         val channel =
             engine?.let { MethodChannel(it.dartExecutor, "commonNativeToFlutter") }
 
-        // The same callback receives the Dart reply asynchronously and is also given success
-        // immediately below, so a success log appears for every call, even when no engine was
-        // found.
+        // Receives only the Dart reply, which arrives asynchronously, and passes it to onReply.
         val resultCallBack =
             FlutterUtils.ResultCallback(
-                engineName, method, arguments
+                engineName, method, arguments, onReply
             )
 
         /** Dart端的handler调用结束后result会返回通信结果
@@ -155,7 +162,13 @@
         channel?.invokeMethod(method, arguments, resultCallBack)
 
         // 默认回调success
-        resultCallBack.success("success")
+        // This success is logged for every call, even when no engine was found. It goes through a
+        // callback without onReply, so that it is never mistaken for Dart's answer.
+        FlutterUtils.ResultCallback(engineName, method, arguments).success("success")
+
+        if (channel == null) {
+            onReply?.invoke(FlutterReply.NoEngine)
+        }
     }
 
     /**
@@ -189,28 +202,57 @@
         return flutterEngine
     }
 
-    fun invokeMethod(engineName: String, method: String, arguments: Any) =
-        callFlutterMethod(engineName, method, arguments)
-
-    /** The Flutter side's user data is cleared by its logout. */
-    fun clearUserData(context: Context) = logout(context)
+    @JvmOverloads
+    fun invokeMethod(
+        engineName: String,
+        method: String,
+        arguments: Any,
+        onReply: ((FlutterReply) -> Unit)? = null
+    ) = callFlutterMethod(engineName, method, arguments, onReply)
+
+    /** The Flutter side's user data is cleared by its logout; onReply tells how that ended. */
+    @JvmOverloads
+    fun clearUserData(context: Context, onReply: ((FlutterReply) -> Unit)? = null) =
+        logout(context, onReply)
 
     /**
      * 退出登陆
      */
-    fun logout(context: Context) {
+    @JvmOverloads
+    fun logout(context: Context, onReply: ((FlutterReply) -> Unit)? = null) {
         // Only asks the Dart side of the "flutter_engine_common" engine to log out; no native
         // state is cleared here.
-        callFlutterMethod("flutter_engine_common", "function", "logout")
+        callFlutterMethod("flutter_engine_common", "function", "logout", onReply)
+    }
+
+    /**
+     * How an outbound call ended, as handed to its onReply.
+     */
+    sealed class FlutterReply {
+        /** Dart handled the call; value is what its handler returned, possibly null. */
+        data class Success(val value: Any?) : FlutterReply()
+
+        /** Dart answered the call with an error. */
+        data class Error(
+            val code: String, val message: String?, val details: Any?
+        ) : FlutterReply()
+
+        /** An engine was found, but Dart does not implement the method. */
+        object NotImplemented : FlutterReply()
+
+        /** No engine is cached under the name, so the call was never sent. */
+        object NoEngine : FlutterReply()
     }
 
     class ResultCallback(
-        private val engineName: String, private val method: String, private val arguments: Any
+        private val engineName: String, private val method: String, private val arguments: Any,
+        private val onReply: ((FlutterReply) -> Unit)? = null
     ) : MethodChannel.Result {
         override fun success(result: Any?) {
             LogUtils2.logDebug(
                 "android调用flutter的方法，成功！" + "[engineName=" + engineName + ",method=" + method + ",arguments=" + arguments + ",result=" + result + "]"
             )
+            onReply?.invoke(FlutterReply.Success(result))
         }
 
         override fun error(
@@ -219,12 +261,14 @@
             LogUtils2.logWarn(
                 "android调用flutter的方法，失败！" + "[engineName=" + engineName + ",method=" + method + ",arguments=" + arguments + ", errorCode=" + errorCode + ",errorMessage=" + errorMessage + ",errorDetails=" + errorDetails + "]"
             )
+            onReply?.invoke(FlutterReply.Error(errorCode, errorMessage, errorDetails))
         }
 
         override fun notImplemented() {
             LogUtils2.logWarn(
                 "android调用flutter的方法，失败！，[flutter 未实现该方法 notImplemented]" + "[engineName=" + engineName + ",method=" + method + ",arguments=" + arguments + "]"
             )
+            onReply?.invoke(FlutterReply.NotImplemented)
         }
     }
 
